GridCellComp can end up in the wrong place or report the wrong cell when its inputs change while it stays in composition. The slot's size follows the new grid measurements, but its x and y stay as they were on first composition, so cells can overlap or leave gaps. Taps and long presses likewise keep using the index and callbacks the cell started with. A cell should always sit where its current index and grid dimensions put it, and report its current index to the current callbacks, without relying on callers to recreate it. Cells whose inputs never change must behave as before.

The position of a cell is computed inside two `remember` blocks that take no keys. Compose runs such a block once, when the cell enters the composition, and returns the stored `Int` on every later recomposition. The calculation reads `cellViewState.index`, `cellViewState.totalItemWidthInPixels`, `cellViewState.totalItemHeightInPixels` and three values of `gridInfo`, and none of these can move the cell afterwards. The existing comment says as much: the position changes only when the caller's key recreates the cell.

The size is handled differently. The `width` and `height` modifiers convert `totalItemWidthInPixels` and `totalItemHeightInPixels` on each recomposition, without `remember`. After a change of grid dimensions the same cell therefore has a new size at an old offset. That mismatch is the core of the bug, because size and offset describe one slot and have to come from the same inputs.

The gesture handler has the same weakness in another form. `pointerInput(Unit)` never restarts because of a changed key, so the running `detectTapGestures` keeps the lambdas it received first. Those lambdas captured the first `cellViewState`, `onCellTap` and `onCellLongPress`. If a later recomposition supplies a different view state or different callbacks, a tap still calls the old callback with the old index. Correcting only the offset would make this worse to notice: the cell would move to the right slot and still answer as the previous one.

Take index 8 with `rowsCount` 2, `columnsPerPage` 3, a slot of 100 by 120 px and a page width of 300 px. There are 6 cells per page, so the cell is slot 2 on page 1, and x is 2 × 100 + 1 × 300 = 500 while y is 0. Now the grid becomes 3 rows by 4 columns with slots of 75 by 80 px, and the page stays 300 px wide. The present code resizes the cell to 75 by 80 px but leaves it at x 500, y 0. With 12 cells per page, index 8 is slot 8 on page 0, which is column 0 and row 2, so the new code gives x 0 and y 160. A second case is the first grid with the index changing from 8 to 2 in the same composition: x stays 500 today and a tap reports 8, whereas the new code gives x 200 and reports 2.

For the position I could keep `remember` and list every input as a key. The x value alone needs five keys, and anyone who extends the formula later would have to remember to extend the list. The work being cached is a handful of integer operations, cheaper than comparing those keys. I therefore compute x and y as plain values. Naming the cells per page, page and slot also lets both coordinates share the same intermediate results, and the arithmetic stays the same, so the first composition yields the same numbers as before. With both `remember` calls gone, the `remember` import has no further use here.

For the gestures I treat the index and the callbacks separately. Callers may well pass a fresh lambda on each recomposition, and using the callbacks as `pointerInput` keys would then restart the detector and cancel a press that is in progress. `rememberUpdatedState` avoids this: the detector keeps running and reads the latest callback when the gesture completes. Delegating to that state with `by` needs the `getValue` import.

The index, on the other hand, is a good key. When it changes, the composable stands for a different cell, and a press that began on the old cell should not be reported as a tap on the new one. Restarting the detector drops that unfinished press. Because the block restarts whenever the index differs, the `cellViewState.index` read inside it matches the cell on screen. If only the grid dimensions change, the key stays the same and the detector carries on.

One edge case shifts slightly. A `gridInfo` with zero rows or columns already fails with a division by zero when a cell first composes, but today a later recomposition with such values goes unnoticed because the stored position is reused. Afterwards it fails there as well. I do not add a fallback, since a grid without cells has no sensible position for one; whether callers ever compose cells against such a grid still has to be checked.

A Compose UI test should keep one cell in the composition and change its inputs through state. It should pin that the offset goes from 500, 0 to 0, 160 in the example above, that a changed index is the one reported by both tap and long press, and that a replaced callback receives the event while the old one does not. It should also replace the callbacks while a finger is down and check that the long press still arrives. The comments that describe the position and the detector as fixed until the cell is recreated become false, so they have to be rewritten too.

@@ -3,6 +3,10 @@
  * slot. It pads the content so the item is centred in that slot and reports taps and long presses
  * with the cell index. Pages sit side by side horizontally, so the page number adds whole page
  * widths to x.
+ *
+ * The offset follows the current index and grid dimensions on every recomposition, just as the size
+ * does, and gestures always reach the current callbacks. Callers need not recreate a cell to move
+ * it.
  */
 package app.ui.grid
 
@@ -13,7 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -33,19 +38,22 @@
     content: @Composable () -> Unit,
 ) {
     val density: Density = LocalDensity.current
-    // Cells are laid out page by page; within a page, row by row.
-    val xPosition: Int = remember {
-        // Index modulo cells-per-page gives the slot within the page, and modulo columns gives the
-        // column. Example: rowsCount 2 and columnsPerPage 3 give 6 cells per page, and index 8 is
-        // slot 2, column 2. So x = 2 × item width + 1 × page width.
-        cellViewState.index % (gridInfo.rowsCount * gridInfo.columnsPerPage) % gridInfo.columnsPerPage * cellViewState.totalItemWidthInPixels +
-                cellViewState.index / (gridInfo.rowsCount * gridInfo.columnsPerPage) * gridInfo.pageWidthInPixels
-    }
-    // This is remembered without keys, like xPosition, so it changes only when the caller's key
-    // recreates the cell. Example: slot 2 / 3 = row 0, so y = 0.
-    val yPosition: Int = remember {
-        cellViewState.index % (gridInfo.rowsCount * gridInfo.columnsPerPage) / gridInfo.columnsPerPage * cellViewState.totalItemHeightInPixels
-    }
+    // Cells are laid out page by page; within a page, row by row. The position is deliberately not
+    // remembered: it must change together with the slot size when the grid dimensions change, and
+    // the arithmetic is cheaper than comparing all of its inputs.
+    // Example: rowsCount 2 and columnsPerPage 3 give 6 cells per page, so index 8 is slot 2 on
+    // page 1.
+    val cellsPerPage: Int = gridInfo.rowsCount * gridInfo.columnsPerPage
+    val page: Int = cellViewState.index / cellsPerPage
+    val slotInPage: Int = cellViewState.index % cellsPerPage
+    // Slot modulo columns gives the column. Example: slot 2 is column 2, so
+    // x = 2 × item width + 1 × page width.
+    val xPosition: Int =
+        slotInPage % gridInfo.columnsPerPage * cellViewState.totalItemWidthInPixels +
+                page * gridInfo.pageWidthInPixels
+    // Slot divided by columns gives the row. Example: slot 2 / 3 = row 0, so y = 0.
+    val yPosition: Int =
+        slotInPage / gridInfo.columnsPerPage * cellViewState.totalItemHeightInPixels
     // Half the slack between slot and item goes on each side to centre the item, so a 120 px slot
     // with a 100 px item gets 10 px each side. The result is clamped at zero when the item is
     // larger than the slot.
@@ -61,18 +69,22 @@
         },
         0.dp
     )
+    // The gesture detector outlives single recompositions, so it reads the callbacks through state
+    // to reach the latest ones without being restarted.
+    val currentOnCellTap: (Int) -> Unit by rememberUpdatedState(onCellTap)
+    val currentOnCellLongPress: (Int) -> Unit by rememberUpdatedState(onCellLongPress)
     val cellModifier: Modifier = Modifier
         .width(with(density) { cellViewState.totalItemWidthInPixels.toDp() })
         .height(with(density) { cellViewState.totalItemHeightInPixels.toDp() })
         .offset(
             x = with(density) { xPosition.toDp() },
             y = with(density) { yPosition.toDp() })
-        .pointerInput(Unit) {
-            // Keyed on Unit, so the detector keeps running across recompositions; it restarts only
-            // when the caller's key recreates this cell.
+        .pointerInput(cellViewState.index) {
+            // Keyed on the index, so the detector keeps running across recompositions of the same
+            // cell. A new index restarts it, which drops a press that began on the previous cell.
             detectTapGestures(
-                onTap = { onCellTap(cellViewState.index) },
-                onLongPress = { onCellLongPress(cellViewState.index) })
+                onTap = { currentOnCellTap(cellViewState.index) },
+                onLongPress = { currentOnCellLongPress(cellViewState.index) })
         }
     Box(
         modifier = cellModifier.padding(
